Setting up a fixed-length numeric password field takes several separate assignments that have to agree: keyboard type, allowed characters, minimum length, maximum length and closing when full. Forgetting one fails silently. Choosing the number keyboard still leaves every printable character allowed, and raising the minimum above 12 contradicts the default maximum.

Callers should be able to get a consistent digits-only configuration of a given length in one call, and to set the digit rule or a length range on its own. Impossible lengths passed that way should be rejected immediately. Existing defaults and direct field assignment must keep working unchanged.

This class is a bag of public fields that callers fill in before handing it to the input control. Each field has its own default, and nothing ties one to another. That is fine for a general password, where the defaults fit together: printable characters, a length from 6 to 12 and the qwerty keyboard. It is awkward for the other common case, a numeric PIN of known length, because almost every one of those defaults is then wrong and each has to be corrected by hand.

The root of the trouble is that softkbdType and accept are independent, and so are minLength, maxLength and whenMaxCloseKbd. A caller who only switches softkbdType to the number keyboard still has accept equal to "[:print:]+". A caller who only sets minLength still has maxLength at 12. No assignment complains, so the mismatch surfaces later, in the control or on the server, far from the line that caused it.

The need is real in the program. AccountOpenActivity builds one of these objects and sets softkbdMode, whenMaxCloseKbd, minLength and name one after another. PEEditText passes maxLength and accept on to PeKbd separately, so whatever disagreement the object holds is handed over as it stands. The settings class is the natural place to know which values belong together.

I prefer small chainable methods plus one static factory over a subclass or a builder. A subclass for PINs would add a type without adding state, and a builder would duplicate every field while the fields have to stay public for existing code. Methods that write the same public fields give the object nothing new to carry, and the consumers read exactly what they read today. digitsOnly() covers keyboard and character rule, lengthRange() covers both bounds, fixedLength() builds on that and turns on whenMaxCloseKbd, and forPin() combines them with a name.

Take forPin("password2", 6). With the present fields, setting only the name and the number keyboard gives accept "[:print:]+", a length from 6 to 12 and whenMaxCloseKbd false, so the keyboard setting does not match a six-digit PIN. With the factory, the result has the number keyboard, accept "[:digit:]+", minLength 6, maxLength 6 and whenMaxCloseKbd true. Everything else is whatever a plain new object has, and the caller can still assign further fields afterwards, which the class example demonstrates with kbdVibrator.

The second example is a contradictory length. Today, assigning 16 to minLength and nothing else leaves maxLength at 12, a range no input can satisfy, and the object accepts it quietly. lengthRange(16, 12) throws IllegalArgumentException with both numbers in the message, while lengthRange(16, 20) sets both bounds. I check before writing either field, so a rejected call leaves the object as it was. Direct assignment stays unchecked, because adding a check there would mean hiding the fields and breaking the code that writes them.

On the bounds themselves, a minimum of 0 is allowed, since an optional field is a sensible thing to describe, but a maximum below 1 is not, because nothing could then be typed. It follows that fixedLength(0) is refused and fixedLength(1) is the smallest fixed length. lengthRange() deliberately leaves whenMaxCloseKbd alone: with a variable length, closing at the maximum is a matter of taste, whereas with a fixed length the entry is complete at that point. That also means calling lengthRange() after fixedLength() keeps the automatic close on, so its comment says the flag is left as it is.

The rule strings deserve names now that there are two of them. ACCEPT_PRINTABLE holds the same text as the present default, so a plain new object still has "[:print:]+". ACCEPT_DIGITS follows the same notation with the digit class. That the native layer understands this class as well as the printable one is likely, given that both are POSIX class names, but it still has to be checked on a device before anyone relies on it. I do not add a rule for the mixed letter and number keyboard, because which characters it should let through is not clear from its constant.

The comments need to say the same thing as the code. The one on accept should state that it does not follow softkbdType, and the one on the keyboard type should say that changing it alone leaves accept untouched, since that is the trap. whenMaxCloseKbd has no comment beside it, so I give it one that ties it to maxLength. The class example gains a short PIN variant, written in Chinese like the sample above it.

A unit test can stay on plain field values. It should pin that a new object still has "[:print:]+", 6, 12 and whenMaxCloseKbd false, that forPin with length 6 yields the five values above plus the name, and that digitsOnly() touches neither length. It should also assert that lengthRange(16, 12), lengthRange(-1, 6) and fixedLength(0) throw and leave both bounds unchanged, and that lengthRange(0, 1) passes. The device check of the digit rule belongs in a manual pass.

@@ -12,6 +12,10 @@
  * 		attrSet.softkbdMode = PEEditTextAttrSet.SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON;
  * 		attrSet.encryptType = PEEditTextAttrSet.ENCRYPT_STANDARD;
  * 		v.initialize(attrSet);
+ * 固定长度的数字密码（如6位）示例：
+ * 		PEEditTextAttrSet pinSet = PEEditTextAttrSet.forPin("etPin", 6);
+ * 		pinSet.kbdVibrator = true;
+ * 		v.initialize(pinSet);
  * public String name; 该字段为键盘的名称
  * public int textColor; 该字段为文字颜色，默认值为Color.BLACK
  * public char maskchar; 该字段为掩码字符，默认值为*。
@@ -42,8 +46,9 @@
 
 	/**
 	 * Allowed-character rule passed to the native layer by PeKbd.setAcceptType.
+	 * It does not follow softkbdType; digitsOnly() sets both together.
 	 */
-	public String accept = "[:print:]+";
+	public String accept = ACCEPT_PRINTABLE;
 	public int maxLength = 12;
 	public int minLength = 6;
 	public int encryptType = ENCRYPT_STANDARD;
@@ -55,6 +60,9 @@
 	 */
 	public boolean clearWhenOpenKbd = true;
 
+	/**
+	 * Closes the keyboard once maxLength is reached; fixedLength(int) turns it on.
+	 */
 	public boolean whenMaxCloseKbd = false;
 	public boolean inScrollView = false;
 
@@ -64,6 +72,7 @@
 	public boolean immersiveStyle = false;
 	/**
 	 * 键盘类型与键盘模式
+	 * Changing softkbdType alone leaves accept as it is; see digitsOnly().
 	 */
 	public short softkbdType = SOFT_KBD_QWERTY;
 	/**
@@ -80,6 +89,12 @@
 	public static final short SOFT_KBD_MODE_KDOWN_CHANGE_ONLY_BUTTON = 2;
 
 	/**
+	 * Rules for the accept field.
+	 */
+	public static final String ACCEPT_PRINTABLE = "[:print:]+";
+	public static final String ACCEPT_DIGITS = "[:digit:]+";
+
+	/**
 	 * Values go straight to PEJNILib.setEncryptType; keep the numbers stable.
 	 */
 	public static final int ENCRYPT_STANDARD = 0;
@@ -91,4 +106,46 @@
 	public static final int ENCRYPT_SM2 = 6;
 	public static final int ENCRYPT_STANDARD_PKCS1 = 7; //标准版，pkcs1
 
+	/**
+	 * Creates the settings for a digits-only password of exactly the given length. All other
+	 * fields keep their defaults and can still be assigned afterwards.
+	 */
+	public static PEEditTextAttrSet forPin(String name, int length) {
+		PEEditTextAttrSet attrSet = new PEEditTextAttrSet();
+		attrSet.name = name;
+		return attrSet.digitsOnly().fixedLength(length);
+	}
+
+	/**
+	 * Selects the number keyboard and the matching digits-only rule.
+	 */
+	public PEEditTextAttrSet digitsOnly() {
+		this.softkbdType = SOFT_KBD_NUMBER;
+		this.accept = ACCEPT_DIGITS;
+		return this;
+	}
+
+	/**
+	 * Asks for exactly length characters and closes the keyboard when they are entered.
+	 */
+	public PEEditTextAttrSet fixedLength(int length) {
+		lengthRange(length, length);
+		this.whenMaxCloseKbd = true;
+		return this;
+	}
+
+	/**
+	 * Sets minLength and maxLength together; whenMaxCloseKbd is left as it is.
+	 *
+	 * @throws IllegalArgumentException if min is negative, max is below 1 or min exceeds max
+	 */
+	public PEEditTextAttrSet lengthRange(int min, int max) {
+		if (min < 0 || max < 1 || min > max) {
+			throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+		}
+		this.minLength = min;
+		this.maxLength = max;
+		return this;
+	}
+
 }
